When a card is reused for another vendor, its horizontal dish list stays at the scroll offset the user left for the previous vendor, and nothing remembers where the user was in each vendor's dishes. Please add an opt-in for this: a nullable `dishPositions` property, a mutable map from vendor code to dish index that a host can share between its cards. While it is set, each vendor's list should return to the dish last scrolled to, or start at the first dish if there is none. Refreshing an attached card for the same vendor must not move the list. Cards without a map must behave as they do now.

`updateDishes` swaps the contents of a single `NestedDishesAdapter` in place: it sets the vendor code, clears and refills `dishes`, and calls `notifyDataSetChanged`. Nothing in it touches the scroll offset of `recyclerView`. The `LinearLayoutManager` therefore keeps the offset it had, because a data set change alone does not send a list back to its start. The offset belongs to the card, while the dishes belong to the vendor, and that mismatch is the cause of the problem.

Take a card that shows vendor "a" with 8 dishes, scrolled until index 5 is the first visible dish. If `updateDishes` then runs for vendor "b" with 6 dishes, the present lines leave the list near the end of "b", although the user has never scrolled it. When "a" later appears on a different card, its position depends on whatever that card showed before, so index 5 is lost. With a shared map, "b" opens at index 0 because it has no entry, and "a" opens at index 5 on whichever card it lands.

The memory has to live outside the card, because the card that records a position is often not the one that shows the vendor again. That is why `dishPositions` is a map supplied by the host and not a private field. It is null by default, and every new movement of the list depends on it being set, so existing users of the card keep the current scrolling. The values are plain integers, which also makes the map easy for a host to keep for as long as it wants.

I considered storing the layout manager's own saved state, which would preserve the exact pixel offset. That state is opaque, however, so I could not clamp it when a vendor comes back with fewer dishes, and restoring it can interact with a scroll request that is still pending. An index with `scrollToPositionWithOffset` and an offset of 0 is simpler, and it works the same way in right-to-left layouts. The cost is that a partly scrolled dish is shown again from its leading edge, which I find acceptable.

Positions are recorded when the list reaches `SCROLL_STATE_IDLE`. Recording at bind time would be too late in one case: the old card may still be waiting for reuse when another card binds the same vendor. `RecyclerView` stops its scroll when it is detached from the window, and that stop also reports the idle state, so a fling cut short by the card leaving the screen is still recorded. Listening for idle also avoids writing to the map on every frame of a scroll.

The recorder needs to know whose dishes the offset belongs to, so the card keeps `positionedVendorCode`. I update it only when the dish list is not empty. A vendor without dishes hides the recycler, and asking a hidden list to move would leave the request pending. If the same vendor later arrives with dishes, it still differs from `positionedVendorCode` and is positioned properly. The order inside `updateDishes` matters too: `stopScroll` has to run while the field still names the old vendor, otherwise the end of a running fling would be stored under the new one.

A refresh for the same vendor needs care. If the card is attached to the window, moving the list would pull it away from the user, so the list stays put. If the card is detached, its own offset may be stale: card one may have left "a" at index 4, after which card two showed "a" and the user moved to index 6. Checking `isAttachedToWindow` makes card one take 6 from the map when it is bound to "a" again, although its vendor code has not changed.

The remembered index can exceed the new list when a vendor's dishes shrink. With 5 stored and only 3 dishes now, clamping to `lastIndex` gives 2, and the layout manager fills the viewport from there. An index also does not follow a particular dish if the order changes. Tracking dish identity would need more from the model, and for a scroll hint the index is enough.

Moving the list needs `LinearLayoutManager` methods, and the `layoutManager` property of `RecyclerView` only has the base type. I therefore keep the instance in its own property, with the same horizontal arguments, and avoid a cast. The new vendor field also has to be declared before any initializer code that may call `updateDishes`, so I place it next to the public property near the top of the class.

Tests should cover a card moving from "a" at index 5 to "b" and back, a second card sharing the map, an attached refresh that leaves the offset alone, and a stored 5 against 3 dishes. They should also check that a fling interrupted by a new vendor is stored under the old vendor's code. Finally, a card with a null map should keep its offset across vendors, since that is today's behaviour and the feature is opt-in.

@@ -4,7 +4,9 @@
  * the model, forwards its tile to the delegate, sets the card's bottom margin and chooses which
  * section is visible. Dishes flow through updateDishes into one NestedDishesAdapter, which also
  * receives each newly assigned dish click listener. A click on the entry point row reports the
- * stored model's vendor code to onChainEntryPointClick.
+ * stored model's vendor code to onChainEntryPointClick. While dishPositions is set, the card
+ * records where the user leaves each vendor's dish list and returns to that dish when the vendor
+ * is shown again.
  */
 package com.taltedex.search.presentation.widget
 
@@ -58,11 +60,27 @@
      */
     var onChainEntryPointClick: (entryPoint: String) -> Unit = EmptyChainClickListener
 
+    /**
+     * Index of the first visible dish by vendor code, written when a scroll ends and read when a
+     * vendor's dishes are shown. Share one map between all cards of a list, so that a position
+     * outlives the card that recorded it. With null, the dish list is never moved by the card.
+     */
+    var dishPositions: MutableMap<String, Int>? = null
+
+    /**
+     * Vendor that the dish list's current scroll offset belongs to. Vendors without dishes are
+     * skipped, because their list is hidden and has no offset.
+     */
+    private var positionedVendorCode: String? = null
+
     private val adapter = NestedDishesAdapter(onDishClickListener)
+
+    private val dishLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     private val recyclerView = RecyclerView(context).apply {
         id = generateViewId()
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = dishLayoutManager
+        addOnScrollListener(DishPositionRecorder())
         this.itemAnimator = null
         isNestedScrollingEnabled = true
         adapter = this@SearchRestaurantTileCardView.adapter
@@ -203,15 +221,48 @@
     }
 
     /**
-     * Replaces the adapter's vendor code and dish list in place and then redraws every item.
+     * Replaces the adapter's vendor code and dish list in place and then redraws every item. With
+     * dishPositions set, the list also moves to the dish remembered for the vendor.
      */
     fun updateDishes(vendorCode: String, nestedDishes: List<DishUiModel>) {
+        // An attached card that keeps its vendor is only refreshed, so its list stays where the
+        // user left it. A detached card reads the map even for the same vendor, because another
+        // card may have shown that vendor since.
+        val needsPositioning = dishPositions != null &&
+            (vendorCode != positionedVendorCode || !isAttachedToWindow)
+        if (needsPositioning) {
+            // Stopping a running scroll records its position, so this has to happen while
+            // positionedVendorCode still names the previous vendor.
+            recyclerView.stopScroll()
+        }
         adapter.vendorCode = vendorCode
         adapter.dishes.clear()
         adapter.dishes.addAll(nestedDishes)
         adapter.notifyDataSetChanged()
         // An empty list hides the recycler, so a model with zero dishes shows only the tile.
         recyclerView.isVisible = nestedDishes.isNotEmpty()
+        if (nestedDishes.isNotEmpty()) {
+            positionedVendorCode = vendorCode
+            if (needsPositioning) {
+                // The vendor may have fewer dishes now than when its position was recorded.
+                val position = (dishPositions?.get(vendorCode) ?: 0).coerceAtMost(nestedDishes.lastIndex)
+                dishLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible dish of the current vendor each time the list comes to rest.
+     */
+    private inner class DishPositionRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val vendorCode = positionedVendorCode ?: return
+            val position = dishLayoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                dishPositions?.put(vendorCode, position)
+            }
+        }
     }
 
     private object EmptyChainClickListener : (String) -> Unit{
